A cash-in entry cannot carry an invoice, excess, trip or total amount with a fraction. A value such as 12.5 makes Gson throw, so one such entry loses the whole response, although the final fare next to it may be 250.50. Accept fractional values for these four amounts and let callers read each one exactly as sent. The existing whole-number getters must keep their signatures and results for whole amounts, returning fractional ones rounded half up. An amount too large for an Integer should parse, and fail only when read as a whole number.

The four money fields invoiceAmount, excessAmount, tripAmount and totalAmount are declared Integer, and Gson picks its number parser from the declared field type. For an Integer it insists on a value that is a whole number, so 12.5 ends in a JsonSyntaxException, as the comment on invoiceAmount already admits. The final fare escapes this only because it is a String and its text is kept untouched.

That asymmetry is the real weakness. The same entry can hold a fare of 250.50 but not a trip amount of 250.50. The cost is also larger than one field, because ResponseCashIn holds a List<CashInList>, and an exception in any element aborts the parse of the object that contains it. One fractional amount therefore takes every other cash-in entry down with it.

The cause is the storage type, so that is what I change. With BigDecimal fields, Gson reads the number from its text and keeps the fraction and the scale. Double would also accept fractions, but it is a poor holder for money, since many decimal fractions have no exact binary form. Turning the four into String like finalFare would accept anything, but it would push parsing onto every reader and would let text that is no number through unnoticed. BigDecimal still refuses non-numeric text at parse time.

The public getters cannot simply follow the fields. CashInAdapter calls intValue() on the trip, invoice and total amounts and passes the results to a formatting helper, and it also compares the intValue() of the excess amount with zero and concatenates getExcessAmount() straight into the remark text. If those getters returned BigDecimal, intValue() would still compile but would silently cut the fraction, and the remark would change its look. So each existing getter stays an Integer getter, and a second getter beside it hands out the exact value.

For the Integer view I have to choose a rounding. Truncation would show less than what was sent for any positive amount with a fraction, so 250.99 would read as 250, which is misleading for a payment. Rounding half up gives 251 there and 13 for 12.5, which is what most people expect from a rounded sum. In RoundingMode terms half up goes away from zero on a tie, so a negative 12.5 would become minus 13, should a negative amount ever occur.

Concretely, take an invoice_amount of 12.5. Today the parse throws and no entry exists at all. Afterwards the field holds 12.5, getInvoiceAmount() returns 13 and the exact getter returns 12.5. Now take a plain 250: today getInvoiceAmount() returns 250, and afterwards it still returns 250, because setting the scale of 250 to zero changes nothing. Existing whole-number data thus looks the same to every present caller.

Null needs care, because an absent or null JSON value leaves these fields null today and the getter returns that null. The conversion to a whole number therefore passes null through instead of calling a method on it, and the conversion in the setters does the same, since setInvoiceAmount(null) is legal now and BigDecimal.valueOf would fail while unboxing it. I am not adding a default of zero. A missing amount is not the same as a zero amount, and a caller that unboxes null still gets the NullPointerException it gets today.

Very large values are the one place where a failure moves. A number such as 3000000000 does not fit an Integer, so Gson refuses it now, whereas a BigDecimal field accepts it. If the getter then used a plain intValue(), it would wrap to a wrong and plausible-looking amount, which is worse than any exception. I use intValueExact() after rounding, so the whole-number getter throws ArithmeticException while the exact getter still returns the value. A single trip amount of that size is improbable, but it must not be misreported.

Rounding each amount separately has a consequence worth knowing. A trip of 100.50, an excess of 10.50 and a total of 111.00 come out of the Integer getters as 101, 11 and 111, which no longer add up, while the exact values do. I do not try to hide that by adjusting one of the three, because this class enforces no relation between them and should not start guessing one. Anyone who wants to do sums should take the exact values.

A similar edge sits in the excess amount. CashInAdapter shows its remark only when the whole-number excess differs from zero, so an excess of 0.40 rounds to 0 and the remark stays away, while 0.50 rounds to 1 and the remark appears. That is acceptable for a screen that works in whole amounts, and the entry is at least displayed, which today it is not. If the screen should show fractions later, it can move to the exact getters on its own.

The comments have to move along with the behaviour. The class header says the amounts are Integer and that the getters return exactly what Gson parsed, and the first claim becomes false for the fields and the second for the older getters. The note on invoiceAmount speaks of a rejected 12.5, and the one on finalFare calls itself the exception that tolerates fractions. Each needs rewording. The serialized names and @Expose stay, so the JSON keys are the same, and the setters keep taking Integer. I leave finalFare a String, since its text already survives intact.

A test should parse entries through Gson and not just use the setters, because the parse is where the failure lies. It should pin 12.5 giving 13 and an exact 12.5 for each of the four amounts, 250 giving 250 from both views, and a missing key giving null from both getters. It should also check that a setter accepts null, and that 3000000000 parses, reads exactly, and throws ArithmeticException from the whole-number getter. When comparing exact values, compareTo is safer than equals, because BigDecimal treats 12.5 and 12.50 as unequal.

@@ -1,13 +1,17 @@
 /*
  * Holds one cash-in entry. The journey id, industry type, creation time, remark and final fare are
- * strings, and the invoice, excess, trip and total amounts are Integer. No method computes or
- * checks any amount: the getters return exactly what Gson parsed, so no relation between the trip,
- * excess and total amounts is enforced here.
+ * strings, and the invoice, excess, trip and total amounts are BigDecimal. Each amount has two
+ * getters: the one with Exact in its name returns exactly what Gson parsed, and the Integer one
+ * returns it rounded half up to a whole number. No relation between the trip, excess and total
+ * amounts is enforced here.
  */
 package com.jalledex.shapshapdriver.model.responseCashIn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashInList
 {
@@ -24,21 +28,21 @@
     private String createdAt;
 
     /**
-     * Boxed Integer, so an absent or null JSON value leaves it null, and unboxing it into an int
-     * throws NullPointerException. Gson rejects a fractional value such as 12.5 for this field
-     * with a JsonSyntaxException.
+     * Held as a decimal, like the other amounts, so a fractional value such as 12.5 is accepted
+     * and kept. An absent or null JSON value leaves it null; getInvoiceAmount() then returns null
+     * too, and unboxing that into an int throws NullPointerException.
      */
     @SerializedName("invoice_amount")
     @Expose
-    private Integer invoiceAmount;
+    private BigDecimal invoiceAmount;
 
     @SerializedName("excess_amount")
     @Expose
-    private Integer excessAmount;
+    private BigDecimal excessAmount;
 
     /**
-     * Unlike the amounts around it, this one is a String, so a fractional value such as 250.50 is
-     * kept as its text rather than rejected.
+     * Unlike the amounts around it, this one is a String, so a value such as 250.50 is kept as
+     * its text and has no whole-number getter.
      */
     @SerializedName("final_fare")
     @Expose
@@ -50,11 +54,11 @@
 
     @SerializedName("trip_amount")
     @Expose
-    private Integer tripAmount;
+    private BigDecimal tripAmount;
 
     @SerializedName("total_amount")
     @Expose
-    private Integer totalAmount;
+    private BigDecimal totalAmount;
 
     public String getJourneyId() {
         return journeyId;
@@ -81,19 +85,31 @@
     }
 
     public Integer getInvoiceAmount() {
+        return toWholeAmount(invoiceAmount);
+    }
+
+    /**
+     * The amount with its fraction, not rounded, or null if there is none. The other exact
+     * getters behave the same way.
+     */
+    public BigDecimal getExactInvoiceAmount() {
         return invoiceAmount;
     }
 
     public void setInvoiceAmount(Integer invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = toExactAmount(invoiceAmount);
     }
 
     public Integer getExcessAmount() {
+        return toWholeAmount(excessAmount);
+    }
+
+    public BigDecimal getExactExcessAmount() {
         return excessAmount;
     }
 
     public void setExcessAmount(Integer excessAmount) {
-        this.excessAmount = excessAmount;
+        this.excessAmount = toExactAmount(excessAmount);
     }
 
     public String getFinalFare() {
@@ -113,18 +129,38 @@
     }
 
     public Integer getTripAmount() {
+        return toWholeAmount(tripAmount);
+    }
+
+    public BigDecimal getExactTripAmount() {
         return tripAmount;
     }
 
     public void setTripAmount(Integer tripAmount) {
-        this.tripAmount = tripAmount;
+        this.tripAmount = toExactAmount(tripAmount);
     }
 
     public Integer getTotalAmount() {
+        return toWholeAmount(totalAmount);
+    }
+
+    public BigDecimal getExactTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(Integer totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toExactAmount(totalAmount);
+    }
+
+    /**
+     * Rounds half up, so 12.5 becomes 13, and keeps null as null. A result that does not fit an
+     * Integer throws ArithmeticException instead of wrapping round to a wrong amount.
+     */
+    private static Integer toWholeAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toExactAmount(Integer amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 }
